A new menu item or separator can only be placed "before" or "after" an element that is a direct child of the container passed in. If the reference element sits inside a submenu, the lookup fails and the item is quietly appended to the end of the outer container, usually the menu bar. Callers also have to pass bare numbers 0 to 3 for the position. I want a way to place an item relative to an element anywhere in a menu tree, and named position values. Callers passing the current numbers and containers must keep getting exactly today's results.

Today every placement goes through `addItemToContainer`. It switches on `where`. Position 0 inserts at index 0 and position 1 appends. Positions 2 and 3 ask `getComponentIndex` for the reference element and insert at that index or the one after it. `getComponentIndex` only walks `container.getComponent(i)` for the container it is given. It never looks inside a `JMenu` child. When the name is not found it returns -1, and the "before" and "after" branches then append, the same as position 1.

That is fine when the caller already holds the right container, and the subclasses seem to work that way: they pass the menu bar, a specific menu or a popup. Nothing in the class can answer the question "where in this menu tree is the element called X?" A caller holding only the menu bar who wants an item after "close" in the File menu gets the item appended as a top-level element. That is almost never what was meant. The only way around it is to find the submenu by hand first, which every caller would have to repeat.

The second weakness is the position argument itself. The javadoc of `addMenuItem`, `addSeparator` and `addItemToContainer` spells out "0 = first, 1 = last, 2 = before, 3 = after", and the switch uses those literals. A caller has to remember the table. A reader of a call like `addItemToContainer(menu, item, "open", 3)` cannot tell what it does without looking it up. I want public named constants with the same values, so the contract is unchanged and existing integer arguments keep working. The switch and the javadoc should refer to the names. I am prefixing them with `POSITION_` to lower the chance of clashing with anything the two subclasses or their own subclasses may declare.

For the tree lookup I am adding three protected helpers. `findParentContainer(root, name)` returns the container that directly holds the named element. `findMenuElement(root, name)` returns the element itself. `addItemToMenuTree(root, item, name, where)` places an item relative to an element found anywhere below `root`. The last one is a thin layer over `addItemToContainer`. For "before" and "after" it swaps `root` for the container that actually holds the reference element, then delegates. So the insertion rules, including "before shifts the reference one place right" and "after goes to index + 1", stay in one place.

The search looks at the given container's own children first, through `getComponentIndex`, so the first-match-wins and skip-unnamed rules are shared. Then it descends into each `JMenu` child in component order, depth first. So a name that exists at the current level beats the same name in a submenu. Among submenus, the earlier one wins. This matches how `getComponentIndex` already settles duplicates: first by position.

How to descend into a `JMenu` needs care. Its items are not children of the `JMenu` component. They live in its popup menu, and the subclasses already reach them through `menu.getPopupMenu()`. But `getPopupMenu()` creates the popup when it does not exist yet. A lookup should not create popups for every empty menu it passes. So I check `getMenuComponentCount()` first, which reports zero without creating anything. I only call `getPopupMenu()` when the menu has items, and in that case the popup already exists. I considered collecting the menu's items through `getMenuComponent(i)` instead. But the caller of `findParentContainer` needs a real `Container` to insert into, and that container is the popup, so returning the popup is the natural result.

I am limiting the descent to `JMenu` children rather than any `Container` child. A `JMenuItem` is technically a container too, and so are other Swing components. Walking into their internals could match a name that has nothing to do with the menu structure. Menu bars hold menus, popups hold items and menus, and menus hold their popup: that is the whole tree this class manages.

A null `root` or null name makes `findParentContainer` return null at once. The guard is needed here because `getComponentIndex` calls `compareTo` on the name, and the recursion would otherwise reach that with null. In `addItemToMenuTree`, when nothing is found, or when the position is first or last, the item goes to `root` through `addItemToContainer`. An unknown name then appends to `root` exactly as `addItemToContainer` does today. A null reference name with "before" or "after" reaches `addItemToContainer` unchanged and behaves as it does now. I am not changing that path; it is outside this feature.

Position values other than 0 to 3 still fall into the `default` branch and add nothing. That behaviour is documented in a comment and some caller may rely on it, so it stays. `addItemToMenuTree` inherits it, and its javadoc says so.

Here is an example. A menu bar holds a `JMenu` named "file" whose popup holds items "open" (index 0) and "close" (index 1). With the current code, `addItemToContainer(menuBar, item, "close", 3)` gets -1 from `getComponentIndex(menuBar, "close")` and appends the item after "file" on the bar. With the new helper, `addItemToMenuTree(menuBar, item, "close", POSITION_AFTER)` finds nothing at bar level. It then sees "file" has two menu components, searches its popup, finds "close" at index 1, and inserts the item at index 2 of that popup. `addItemToMenuTree(menuBar, item, "open", POSITION_BEFORE)` inserts at index 0 of the popup, and "open" moves to 1. `addItemToMenuTree(menuBar, item, "open", POSITION_FIRST)` ignores the name and puts the item first on the bar, as `addItemToContainer` would.

`findMenuElement` reuses `findParentContainer` and then `getComponentIndex` on the found container. The index cannot be -1 there, because the parent was chosen exactly because that lookup succeeded. It returns null when the name is nowhere in the tree.

Nothing else in the program needs to change. `FlatMenuManager` and `MenuBarManager` keep calling `readMenu`, `createMenuItem`, `addItemToContainer` and `getComponentIndex` with the same signatures and get the same results. Their `addMenuItem` and `addSeparator` overrides still satisfy the unchanged abstract signatures. The constants are additions, and the literals 0 to 3 remain valid. A `JMenu` import is the only new dependency, and it comes from the same Swing package the file already uses.

Tests should pin down several things. An item placed after an element in a nested submenu lands at index + 1 of that submenu's popup and not on the bar. A name present both on the bar and in a submenu resolves to the bar. An unknown name appends to the root. First and last ignore the reference name. An empty `JMenu` passed during the search still has no popup created afterwards, because `getMenuComponentCount()` is zero. `findMenuElement` should return null for an unknown name, and `findParentContainer` should return null for null arguments. Each constant should equal the literal it replaces.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import siemens.DirXjdiscover.api.nodes.Node;
@@ -16,9 +17,34 @@
  * organized in a tree like structure of menu bar elements. The root
  * node of the three is a menu bar all other elements are submenus or
  * menu items.<br>
- * Only add-operations are supported.
+ * Only add-operations are supported. A reference element can be
+ * looked up anywhere in the tree, including inside submenus.
  */
 public abstract class MenuManager extends AbstractBarManager {
+
+  /**
+   * Position value: insert the new element as the first element of
+   * the container.
+   */
+  public static final int POSITION_FIRST = 0;
+
+  /**
+   * Position value: append the new element as the last element of
+   * the container.
+   */
+  public static final int POSITION_LAST = 1;
+
+  /**
+   * Position value: insert the new element directly before the
+   * reference element.
+   */
+  public static final int POSITION_BEFORE = 2;
+
+  /**
+   * Position value: insert the new element directly after the
+   * reference element.
+   */
+  public static final int POSITION_AFTER = 3;
 
   /**
    * This method adds a new menu item of the type
@@ -32,8 +58,9 @@
    * @param refElementName
    *          the name of the reference element
    * @param where
-   *          the position (0 = first, 1 = last, 2 = before,
-   *          3 = after the reference element)
+   *          the position (<code>POSITION_FIRST</code>,
+   *          <code>POSITION_LAST</code>, <code>POSITION_BEFORE</code> or
+   *          <code>POSITION_AFTER</code> the reference element)
    */
   public abstract void addMenuItem(JMenuItem menuItem, String refElementName, int where);
 
@@ -45,8 +72,9 @@
    * @param refElementName
    *          the name of the reference element
    * @param where
-   *          the position (0 = first, 1 = last, 2 = before,
-   *          3 = after the reference element)
+   *          the position (<code>POSITION_FIRST</code>,
+   *          <code>POSITION_LAST</code>, <code>POSITION_BEFORE</code> or
+   *          <code>POSITION_AFTER</code> the reference element)
    */
   public abstract void addSeparator(String refElementName, int where);
 
@@ -122,18 +150,20 @@
    *          name of reference item
    * @param where
    *          where item is to be added
-   *          (0 = first, 1 = last, 2 = before, 3 = after the reference item)
+   *          (<code>POSITION_FIRST</code>, <code>POSITION_LAST</code>,
+   *          <code>POSITION_BEFORE</code> or <code>POSITION_AFTER</code>
+   *          the reference item)
    */
   protected void addItemToContainer(Container cont, Component menuItem, String itemName, int where) {
     int index = 0;
     switch (where) {
-      case 0:
+      case POSITION_FIRST:
         cont.add(menuItem, 0);
         break;
-      case 1:
+      case POSITION_LAST:
         cont.add(menuItem);
         break;
-      case 2:
+      case POSITION_BEFORE:
         // "Before" inserts at the found index, which shifts the reference element one place to the
         // right.
         index = getComponentIndex(cont, itemName);
@@ -145,7 +175,7 @@
           cont.add(menuItem, index); // insert at index
         }
         break;
-      case 3:
+      case POSITION_AFTER:
         index = getComponentIndex(cont, itemName);
         if (-1 == index) // itemName was not found in container
         {
@@ -187,4 +217,89 @@
     return index;
   }
 
+  /**
+   * Returns the container which directly holds the component with the
+   * given name. The given container is searched first, then the
+   * submenus below it in the order of their components (depth first).
+   * Submenus without menu components are skipped, so no popup menu is
+   * created by the search.
+   * 
+   * @param root
+   *          the container to start the search in
+   * @param compName
+   *          the name of the component to search for
+   * @return the container holding the component, or null if not found
+   */
+  protected Container findParentContainer(Container root, String compName) {
+    if (null == root || null == compName) {
+      return null;
+    }
+    if (-1 != getComponentIndex(root, compName)) {
+      return root;
+    }
+    for (int i = 0; i < root.getComponentCount(); i++) {
+      Component comp = root.getComponent(i);
+      if (comp instanceof JMenu) {
+        JMenu menu = (JMenu) comp;
+        // the items of a menu live in its popup menu; only look there if
+        // the menu has items, so that no empty popup gets created
+        if (menu.getMenuComponentCount() > 0) {
+          Container found = findParentContainer(menu.getPopupMenu(), compName);
+          if (null != found) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given container and all submenus below it for the
+   * component with the given name.
+   * 
+   * @param root
+   *          the container to start the search in
+   * @param compName
+   *          the name of the component to search for
+   * @return the first component with the given name, or null if not found
+   */
+  protected Component findMenuElement(Container root, String compName) {
+    Container parent = findParentContainer(root, compName);
+    if (null == parent) {
+      return null;
+    }
+    return parent.getComponent(getComponentIndex(parent, compName));
+  }
+
+  /**
+   * Add a menu item relative to a reference item which may be located
+   * anywhere in the menu tree below the given container. For
+   * <code>POSITION_BEFORE</code> and <code>POSITION_AFTER</code> the
+   * item is inserted into the container which holds the reference item.
+   * If the reference item is not found, or for <code>POSITION_FIRST</code>
+   * and <code>POSITION_LAST</code>, the item is added to the given
+   * container as <code>addItemToContainer</code> does. Any other position
+   * value adds nothing.
+   * 
+   * @param root
+   *          container at the top of the menu tree
+   * @param menuItem
+   *          menu item
+   * @param itemName
+   *          name of reference item
+   * @param where
+   *          where item is to be added
+   */
+  protected void addItemToMenuTree(Container root, Component menuItem, String itemName, int where) {
+    Container cont = root;
+    if (POSITION_BEFORE == where || POSITION_AFTER == where) {
+      Container parent = findParentContainer(root, itemName);
+      if (null != parent) {
+        cont = parent;
+      }
+    }
+    addItemToContainer(cont, menuItem, itemName, where);
+  }
+
 }
